The part of `executeBindings` that reads the chart view model repeats the same steps for all ten fields: null-check the view model, register the LiveData under its local id, null-check it again and take its value. The repetition buries what differs between fields. The locals for the formatted texts also mislead: `totalValue` holds the text built from the view model's `averageValue`, and `averageValue` the one built from its `totalValue`. Make each read short and let those four locals say which text they hold. Registrations, local ids, dirty masks, defaults and displayed texts must stay exactly as they are.

The read section of `executeBindings` is ten copies of one idea. Each copy declares a nullable LiveData local, fills it from `value` if the view model is there, calls `updateLiveDataRegistration` with a literal local id, and then reads `getValue()` if the LiveData is not null. Only three things really vary: the id, the view model property, and what happens to the value afterwards. In the present form those three facts are spread over eight or more lines per field.

The cost is more than length. The id passed to `updateLiveDataRegistration` has to agree with the dirty mask of the surrounding `if`, because a registered LiveData reports later changes under that id. For `maxValue` the mask is 0x3008 and the id is 3, and 0x8 is 1 shifted left by 3. When the mask, the property and the id sit several lines apart, a mismatch is easy to miss in review. I want them on adjacent lines.

The second problem is the naming of the formatted strings. The block that reads `value.averageValue` formats it with `R.string.chart_kcal` and stores the result in a local called `totalValue`. The block that reads `value.totalValue` formats it with `R.string.chart_time` and stores that in a local called `averageValue`. The output is consistent, since `totalValue` goes to `mboundView12` and `averageValue` to `mboundView18`, but anyone following the names alone concludes that two fields are crossed. A well-meant fix of that apparent bug would create a real one.

The trailing underscores make this worse. Because the locals `maxValue`, `minValue`, `averageValue` and `totalValue` are taken by the formatted strings, the LiveData locals become `maxValue_`, `minValue_`, `averageValue_` and `totalValue_`. Once the LiveData no longer needs a local of its own, these underscore names disappear, and so do `pendingSource_` and `rangeSource_`.

So I put the shared steps into one private generic function, `readLiveData`, which takes the local id and a nullable LiveData, updates the registration and returns the current value or null. The call site passes `value?.maxValue`, so the safe call replaces the first null check, and `liveData?.getValue()` inside the function replaces the second. Each field then needs one line for the read, next to its mask.

Null handling needs care, because the registration is updated even when there is nothing to observe. Today a null view model still leads to `updateLiveDataRegistration(0, rangeLabel)` with `rangeLabel` null. It would be tempting to write the read as a `let` on the LiveData and skip the call when it is null, but then a registration made for an earlier view model would probably stay in place. The new function therefore calls `updateLiveDataRegistration` unconditionally, and only the value read depends on the LiveData being present.

Order matters as well. Registration comes first and the value is read second in every block now, and the function keeps that sequence. Reading first would leave a gap in which a value could change after the read and before the observer exists. I also keep the fields in their present order, from id 0 to id 9.

The parameter type is `LiveData<out T>?` and not `LiveData<T>?`. The present locals include `MutableLiveData<*>?` for `loading` and `pendingSource`, and `MutableLiveData<out List<*>>?` for `entries`. With the `out` projection the result is simply `Any?` or `List<*>?`, which is what the following lines need. The `as? List<String>` cast on `loading` and the `as? Int` cast on `pendingSource` stay at their call sites, because they belong to those fields and not to reading in general.

The defaults carry over without special cases. For `pendingSource`, a missing view model, a missing LiveData and a value that is not an `Int` all give 0 today. The expression `(readLiveData(8, value?.pendingSource) as? Int) ?: 0` gives 0 in the same three situations. For `rangeSource`, the `toInt()` on a value that is already an `Int` does nothing, so `?: 0` on the result is enough.

Take a pass where only bit 0x20 is set and the view model's `averageValue` holds "350". Under the present lines `averageValue_` is the LiveData, it is registered under id 5, `text` becomes "350", and the `chart_kcal` string formatted with it lands in `totalValue`, which is written to `mboundView12`. Under the new lines `readLiveData(5, value?.averageValue)` performs the same registration and returns "350", and the same formatted string lands in `kcalText`, which is written to `mboundView12`. Only the name of the local differs.

Now take a null view model in a pass that includes 0x8. Today `maxValue_` stays null, id 3 is registered with null, `text` is null, and `getString(R.string.chart_distance, null)` still runs, so the distance text is formatted with a null argument. With the new lines `value?.maxValue` is null, `readLiveData` registers null under id 3 and returns null, and the same `getString` call runs with the same argument. I keep the comment that explains this, since it describes a deliberate-looking choice that a reader could otherwise take for an oversight.

I considered going further and moving the mask test into the function as well, or driving all fields from a table of ids and properties. Neither fits. The masks are not uniform: the one for `rangeSource` is 0x3204, so it also reacts to bit 0x4, and `entries` uses `dirtyFlagsForView7`, which is 0x3880. What happens after the read differs too, with plain strings, formatted strings, casts and integer defaults. A table would need exceptions for about half of its rows, while explicit `if` blocks keep those differences readable.

For the four formatted strings I name the locals after the resource they are built from: `distanceText`, `speedText`, `kcalText` and `timeText`. That matches `chart_distance`, `chart_speed`, `chart_kcal` and `chart_time`, and it leaves the view model's own property names untouched. All of these are locals, so nothing outside the method can depend on them. The one place I know of that creates this binding, `DataBinderMapperImpl`, only calls `ChartBinding2(view)` and is unaffected.

A test should pin the wiring, since a refactor like this can only go wrong by crossing fields. I would give each of the ten LiveData a distinct value, run the bindings, and check that the `averageValue` text appears in `mboundView12` and the `totalValue` text in `mboundView18`, along with the others. Then I would change one LiveData at a time and check that its view follows, which proves that each id still matches its mask. A last case with a null view model should confirm that the formatted texts are still produced and that `pendingSource` and `rangeSource` fall back to 0.

@@ -109,142 +109,61 @@
     // The entries mask covers bit 0x80 (the entries LiveData), 0x800 and both full-rebind bits.
     // The same value guards reading the list and handing it to bindItems.
     val dirtyFlagsForView7 = dirtyFlags and 0x3880L
-    var averageValue: String? = null
+    var timeText: String? = null
     var entriesValue: List<String>? = null
     var entriesValue_: List<*>? = null
     var pendingSource = 0
     var rangeSource = 0
-    var minValue: String? = null
-    var maxValue: String? = null
-    var totalValue: String? = null
+    var speedText: String? = null
+    var distanceText: String? = null
+    var kcalText: String? = null
     var rangeLabelValue: String? = null
     var valueValue: String? = null
     // 0x3bff covers every bit tested inside this block. A pass that carries none of them skips all
     // LiveData reads.
     if (dirtyFlags and 0x3bffL != 0L) {
       if (dirtyFlags and 0x3001L != 0L) {
-        var rangeLabel: MutableLiveData<String>? = null
-        if (value != null) {
-          rangeLabel = value.rangeLabel
-        }
-        // With a null view model the registration for id 0 is updated with null and the label
-        // stays null. A registered LiveData sends later value changes back to onFieldChange with
-        // the same local id.
-        updateLiveDataRegistration(0, rangeLabel)
-        if (rangeLabel != null) {
-          rangeLabelValue = rangeLabel.getValue()
-        }
+        rangeLabelValue = readLiveData(0, value?.rangeLabel)
       }
       if (dirtyFlags and 0x3002L != 0L) {
-        var valueLabel: MutableLiveData<String>? = null
-        if (value != null) {
-          valueLabel = value.valueLabel
-        }
-        updateLiveDataRegistration(1, valueLabel)
-        if (valueLabel != null) {
-          valueValue = valueLabel.getValue()
-        }
+        valueValue = readLiveData(1, value?.valueLabel)
       }
       if (dirtyFlags and 0x3004L != 0L) {
-        var loading: MutableLiveData<*>? = null
-        if (value != null) {
-          loading = value.loading
-        }
-        updateLiveDataRegistration(2, loading)
-        if (loading != null) {
-          // The loading field's value is taken as the spinner's entry list. A value that is not a
-          // List leaves it null, and the adapter step below then changes nothing.
-          entriesValue = loading.getValue() as? List<String>
-        }
+        // The loading field's value is taken as the spinner's entry list. A value that is not a
+        // List leaves it null, and the adapter step below then changes nothing.
+        entriesValue = readLiveData(2, value?.loading) as? List<String>
       }
       if (dirtyFlags and 0x3008L != 0L) {
-        var maxValue_: MutableLiveData<String>? = null
-        if (value != null) {
-          maxValue_ = value.maxValue
-        }
-        updateLiveDataRegistration(3, maxValue_)
-        var text: String? = null
-        if (maxValue_ != null) {
-          text = maxValue_.getValue()
-        }
-
+        val text = readLiveData(3, value?.maxValue)
         // The string is formatted even when the view model, the LiveData or its value is missing;
         // null is then passed as the format argument.
-        maxValue = mboundView2.getResources().getString(R.string.chart_distance, text)
+        distanceText = mboundView2.getResources().getString(R.string.chart_distance, text)
       }
       if (dirtyFlags and 0x3010L != 0L) {
-        var minValue_: MutableLiveData<String>? = null
-        if (value != null) {
-          minValue_ = value.minValue
-        }
-        updateLiveDataRegistration(4, minValue_)
-        var text: String? = null
-        if (minValue_ != null) {
-          text = minValue_.getValue()
-        }
-
-        minValue = mboundView15.getResources().getString(R.string.chart_speed, text)
+        val text = readLiveData(4, value?.minValue)
+        speedText = mboundView15.getResources().getString(R.string.chart_speed, text)
       }
       if (dirtyFlags and 0x3020L != 0L) {
-        var averageValue_: MutableLiveData<String>? = null
-        if (value != null) {
-          averageValue_ = value.averageValue
-        }
-        updateLiveDataRegistration(5, averageValue_)
-        var text: String? = null
-        if (averageValue_ != null) {
-          text = averageValue_.getValue()
-        }
-
-        totalValue = mboundView12.getResources().getString(R.string.chart_kcal, text)
+        val text = readLiveData(5, value?.averageValue)
+        kcalText = mboundView12.getResources().getString(R.string.chart_kcal, text)
       }
       if (dirtyFlags and 0x3040L != 0L) {
-        var totalValue_: MutableLiveData<String>? = null
-        if (value != null) {
-          totalValue_ = value.totalValue
-        }
-        updateLiveDataRegistration(6, totalValue_)
-        var text: String? = null
-        if (totalValue_ != null) {
-          text = totalValue_.getValue()
-        }
-
-        averageValue = mboundView18.getResources().getString(R.string.chart_time, text)
+        val text = readLiveData(6, value?.totalValue)
+        timeText = mboundView18.getResources().getString(R.string.chart_time, text)
       }
       if (dirtyFlagsForView7 != 0L) {
-        var entries: MutableLiveData<out List<*>>? = null
-        if (value != null) {
-          entries = value.entries
-        }
-        updateLiveDataRegistration(7, entries)
-        if (entries != null) {
-          entriesValue_ = entries.getValue()
-        }
+        entriesValue_ = readLiveData(7, value?.entries)
       }
       if (dirtyFlags and 0x3100L != 0L) {
-        var pendingSource_: MutableLiveData<*>? = null
-        if (value != null) {
-          pendingSource_ = value.pendingSource
-        }
-        updateLiveDataRegistration(8, pendingSource_)
-        if (pendingSource_ != null) {
-          // A missing view model, missing LiveData or non-Int value gives 0, so the list scrolls
-          // to position 0.
-          pendingSource = (pendingSource_.getValue() as? Int) ?: 0
-        }
+        // A missing view model, missing LiveData or non-Int value gives 0, so the list scrolls
+        // to position 0.
+        pendingSource = (readLiveData(8, value?.pendingSource) as? Int) ?: 0
       }
       // The mask also holds 0x4. When the entry list changes and the adapter is replaced, the
       // selection is applied again. The adapter step runs earlier in the pass, so the selection
       // lands on the new adapter.
       if (dirtyFlags and 0x3204L != 0L) {
-        var rangeSource_: MutableLiveData<Int>? = null
-        if (value != null) {
-          rangeSource_ = value.rangeSource
-        }
-        updateLiveDataRegistration(9, rangeSource_)
-        if (rangeSource_ != null) {
-          rangeSource = rangeSource_.getValue()?.toInt() ?: 0
-        }
+        rangeSource = readLiveData(9, value?.rangeSource) ?: 0
       }
     }
     // stepsView must carry a LinearLayoutManager, or this cast fails. The full-rebind setup below
@@ -292,19 +211,19 @@
       BindingAdapters.setText(mboundView10, rangeLabelValue)
     }
     if (dirtyFlags and 0x3008L != 0L) {
-      BindingAdapters.setText(mboundView2, maxValue)
+      BindingAdapters.setText(mboundView2, distanceText)
     }
     if (dirtyFlags and 0x3020L != 0L) {
-      BindingAdapters.setText(mboundView12, totalValue)
+      BindingAdapters.setText(mboundView12, kcalText)
     }
     if (dirtyFlags and 0x3010L != 0L) {
-      BindingAdapters.setText(mboundView15, minValue)
+      BindingAdapters.setText(mboundView15, speedText)
     }
     if (dirtyFlags and 0x3002L != 0L) {
       BindingAdapters.setText(mboundView4, valueValue)
     }
     if (dirtyFlags and 0x3040L != 0L) {
-      BindingAdapters.setText(mboundView18, averageValue)
+      BindingAdapters.setText(mboundView18, timeText)
     }
   }
 
@@ -382,6 +301,16 @@
       }
       else -> false
     }
+  }
+
+  /**
+   * Registers liveData under localFieldId, then returns its current value. A registered LiveData
+   * sends later value changes back to onFieldChange with the same local id. With a null liveData,
+   * as for a missing view model, the registration is updated with null and the result is null.
+   */
+  private fun <T> readLiveData(localFieldId: Int, liveData: LiveData<out T>?): T? {
+    updateLiveDataRegistration(localFieldId, liveData)
+    return liveData?.getValue()
   }
 
   // only a change of the whole observable (field id 0) marks the flag dirty
